Several cheque screen tests walk through unrelated cases in one method, so the first failure hides every case after it. A broken owner inquiry receipt, for example, keeps the transfer and reversal receipts from being checked at all. Give each refusal, rejection reason, confirmation step and receipt its own test, and have the registered information's texts fail one by one. Test names may change, but every present check must stay. A refused cheque id or national code is also never corrected afterwards; cover that the same screen or dialog accepts the right value.

The trouble lies in how the cases are grouped, not in what they check. JUnit stops a method at its first failed assertion or exception, and several methods here carry three or four independent cases. When an early one breaks, the report shows one red test and says nothing about the others, although they exercise different fragments.

The receipts show it most plainly. Four fragments sit in an array, and a loop opens each and looks for the text of R.string.sum_cheque_effect. If InquiryTransferChequeStatusReceiptFragment, the second, lacks that text, the loop ends there, and TransferChequeReceiptFragment and TransferReversalReceiptFragment are never opened. With a test per receipt, the same fault gives one failure whose name says which receipt is wrong, and the other three still run.

JUnit's ErrorCollector, or catching failures inside the loop, would be an alternative. I don't want it here: the screens would still share one host, so an exception while one fragment opens could leave that host in a state that spoils the next check. Separate methods, each with its own Screens.main(), avoid that and match how this class already begins its tests. The common part of the receipt check moves into a small static helper that takes the app and the receipt, in the manner of informationShown.

The confirmation steps are the same case with one more wrinkle. Today all four run on one main screen, and informationShown waits until the current fragment is a resumed ChequeRegisterInformationFragment. After the first step, such a screen has already been on that host. The wait is probably still sound, because opening the next step should make that step current, but the reader has to work this out. On a fresh main screen, only the step under test can have led to the information screen, so the wait proves just what the test name says.

Splitting these steps gives up one incidental thing: running a later confirmation on a host that earlier ones have used. No assertion speaks about that today, and every call to confirmInformation and every wait after it remains. I also have to be sure that no step leans on something its predecessor set up. Each one is opened through newInstance under its own tag, so that is unlikely, but the first run of the separate tests has to confirm it.

The refusals need more care, because their order does carry some meaning. The empty information screen is submitted, errorMsg becomes 1, and then the receivers dialog is opened from that same screen. If I simply cut between the two, I lose the evidence that a refused submission leaves the screen usable. So the empty submission test ends by clicking mboundView23 and expecting AddZeNafDialog, and the national code test starts from its own information screen.

The reasons dialog has a similar hidden check. A listed reason is chosen, the dialog goes away, and mboundView1 opens it again for the typed reason. The picked case therefore keeps the reopening as its last step, after the wait for the first dialog to be removed. The typed case starts on an untouched receipt and keeps its own empty confirmation with errorMsg 1 before the text is typed.

That typed case also points at what is missing elsewhere. It refuses, corrects and then succeeds within one dialog. The cheque id has only the refusal: 123456789012345, fifteen digits, gives errorMsg 1 and leaves the id fragment current, and there the check ends. If the screen kept refusing after its first error, this would go unnoticed. The new case gives the same fragment 1234567890123456 and clicks nextCard again, which has to reach ChequeRegisterInformationFragment.

The receiver's national code has the same gap. 0013542410 differs from the accepted 0013542419 only in its last digit, and the dialog answers with its line about an invalid code. I put the corrected case on the transfer screen, since that screen has no refusal of its own and its receivers go through the same dialog. After the message is shown, 0013542419 goes into that same dialog instance, and the first row under mboundView15 must come to contain m.sample.

For both corrections I set the text through the view instead of calling Screens.type a second time. What matters is that the refused value is replaced and not extended, and TextView.setText guarantees that. Typing may well replace too, but these tests should not depend on it. The class already imports TextView. I assume both fields are ordinary text views, which their names suggest.

In the corrected receiver case I don't go through addReceiver a second time. Its own comment says to call it only right after the click that opens the dialog, and the receiver type has been chosen already. Typing the code and clicking verifyCard directly keeps that rule and also shows that the option survives the refusal. The row's text has to be polled, as the name appears only once the lookup is done.

Registration is one flow and stays one method, but its assertion joins three conditions with &&. The failure message is the whole screen text, which leaves the reader to find out whether the reason, the amount 50000000 or the date 1404/10/11 is absent. Three assertions with the same message fail on the line of the missing text. Nothing is loosened, because all three must still hold before the test goes on to submit.

Not everything should be cut apart. In registration and transfer, each action feeds the next screen. For the reminder, editing and deleting work on the row that the earlier steps leave, while the servers start once for the class. Separate reminder tests could find each other's entries and act on the wrong row. I say this in the header comment, so that the one long test doesn't look like an oversight.

Some comments have to follow. The remark that sixteen digits pass refers to "the refusal test", which is ambiguous once there are several, so it names the method it means. The comment about opening the reasons dialog twice, and the one about waiting between confirmation steps, describe an order that no longer exists. The renamed methods matter only to someone who selects tests by name; JUnit finds them by their annotation.

@@ -3,8 +3,12 @@
  * app.host.open and driving it from there. Views are reached by their binding field names, and
  * some actions call the fragment's view model directly. addReceiver and clickRow wrap the receiver
  * dialog and the reminder list rows. Screens.until is used wherever a list, row or dialog changes
- * only after queued work runs. informationShown is the shared wait after each confirmation step.
- * The servers start once for the class.
+ * only after queued work runs. informationShown is the shared wait after each confirmation step,
+ * and sumRowShown is the shared check of each receipt.
+ * Each case has a test and a main screen of its own, so one failing screen leaves the others to be
+ * checked. Registering, transferring and the reminder's adding, editing and deleting stay whole,
+ * because there each step works on what the step before it left. The servers start once for the
+ * class.
  */
 package com.privator.metabank.ui.cheques;
 
@@ -73,8 +77,8 @@
         // open returns the fragment as its own type, so its view model can be read later in the
         // test.
         ChequeIdFragment id = app.host.open(ChequeIdFragment.newInstance(), ChequeIdFragment.TAG);
-        // Sixteen digits pass. The refusal test types the same digits minus the last and gets
-        // errorMsg 1.
+        // Sixteen digits pass. anIdShorterThanSixteenDigitsIsRefused types the same digits minus
+        // the last and gets errorMsg 1.
         Screens.type(id, "checkIdEditText", "1234567890123456");
         Screens.click(id, "nextCard");
         ChequeRegisterInformationFragment information = app.showing(ChequeRegisterInformationFragment.class);
@@ -84,7 +88,7 @@
         information.getViewModel().setExpireDate(1767225600000L);
         Screens.click(information, "mboundView15");
         // The second reason row (index 1) is picked, and its label is one of the texts the
-        // assertion below looks for.
+        // assertions below look for.
         Screens.row(app.showing(SelectReasonHeasabToHesabDialog.class), "mboundView4", 1).performClick();
         Screens.click(information, "mboundView23");
         addReceiver(app, "type1Option", "0013542419");
@@ -93,7 +97,11 @@
         android.view.View receiverRow = Screens.row(information, "mboundView22", 0);
         Screens.until(() -> Screens.shown(receiverRow).contains("m.sample"));
         String shown = Screens.shown(information);
-        assertTrue(shown, shown.contains("واریز حقوق") && shown.contains("50000000") && shown.contains("1404/10/11"));
+        // Reason, amount and date are asserted one by one, so the failing line tells which is
+        // missing.
+        assertTrue(shown, shown.contains("واریز حقوق"));
+        assertTrue(shown, shown.contains("50000000"));
+        assertTrue(shown, shown.contains("1404/10/11"));
         // mboundView26 submits. The test asserts only that ChequeRegisterReceiptFragment is
         // reached.
         Screens.click(information, "mboundView26");
@@ -101,7 +109,7 @@
     }
 
     @Test
-    public void anIdShorterThanSixteenDigitsAndAnInvalidNationalCodeAreRefused() {
+    public void anIdShorterThanSixteenDigitsIsRefused() {
         Screens app = Screens.main();
         ChequeIdFragment id = app.host.open(ChequeIdFragment.newInstance(), ChequeIdFragment.TAG);
         Screens.type(id, "checkIdEditText", "123456789012345");
@@ -109,11 +117,39 @@
         // A 15-digit id gives errorMsg 1, and the host's current fragment is still the id screen.
         assertEquals(1, id.getViewModel().errorMsg.get());
         assertTrue(app.host.current() == id);
+    }
+
+    @Test
+    public void anIdRefusedForItsLengthPassesOnceItIsComplete() {
+        Screens app = Screens.main();
+        ChequeIdFragment id = app.host.open(ChequeIdFragment.newInstance(), ChequeIdFragment.TAG);
+        Screens.type(id, "checkIdEditText", "123456789012345");
+        Screens.click(id, "nextCard");
+        assertEquals(1, id.getViewModel().errorMsg.get());
+        // The whole id replaces the refused one on the same screen, which must then let it
+        // through.
+        ((TextView) Screens.view(id, "checkIdEditText")).setText("1234567890123456");
+        Screens.click(id, "nextCard");
+        app.showing(ChequeRegisterInformationFragment.class);
+    }
+
+    @Test
+    public void anInformationScreenSubmittedEmptyIsRefused() {
+        Screens app = Screens.main();
         // The information screen is opened empty. Submitting it with nothing filled in gives
         // errorMsg 1.
         ChequeRegisterInformationFragment information = app.host.open(ChequeRegisterInformationFragment.newInstance(), ChequeRegisterInformationFragment.TAG);
         Screens.click(information, "mboundView26");
         assertEquals(1, information.getViewModel().errorMsg.get());
+        // The refusal leaves the screen usable, so the receivers dialog still opens from it.
+        Screens.click(information, "mboundView23");
+        app.showing(AddZeNafDialog.class);
+    }
+
+    @Test
+    public void aReceiverWithAnInvalidNationalCodeIsRefused() {
+        Screens app = Screens.main();
+        ChequeRegisterInformationFragment information = app.host.open(ChequeRegisterInformationFragment.newInstance(), ChequeRegisterInformationFragment.TAG);
         Screens.click(information, "mboundView23");
         // This code differs from the accepted 0013542419 only in its last digit, which is the
         // national code's check digit, so the dialog refuses it and stays shown.
@@ -123,11 +159,11 @@
     }
 
     @Test
-    public void aRejectionReasonIsPickedOrTypedOnTheReceipt() {
+    public void aListedRejectionReasonIsPickedOnTheReceipt() {
         Screens app = Screens.main();
         ChequeRegisterReceiptFragment receipt = app.host.open(ChequeRegisterReceiptFragment.newInstance(), ChequeRegisterReceiptFragment.TAG);
-        // mboundView1 opens the reasons dialog twice. The first time a listed reason is chosen,
-        // and the second time one is typed.
+        // mboundView1 opens the reasons dialog. A listed reason is chosen, and the dialog must
+        // then open a second time.
         Screens.click(receipt, "mboundView1");
         ReasonsRejectingChequeDialog reasons = app.showing(ReasonsRejectingChequeDialog.class);
         assertTrue(Screens.shown(reasons), Screens.shown(reasons).contains("مبلغ نادرست است."));
@@ -135,6 +171,14 @@
         // Choosing a row dismisses the dialog. The wait lets it go before mboundView1 opens a
         // fresh instance.
         Screens.until(() -> !reasons.isAdded());
+        Screens.click(receipt, "mboundView1");
+        app.showing(ReasonsRejectingChequeDialog.class);
+    }
+
+    @Test
+    public void aRejectionReasonIsTypedOnTheReceipt() {
+        Screens app = Screens.main();
+        ChequeRegisterReceiptFragment receipt = app.host.open(ChequeRegisterReceiptFragment.newInstance(), ChequeRegisterReceiptFragment.TAG);
         Screens.click(receipt, "mboundView1");
         ReasonsRejectingChequeDialog typed = app.showing(ReasonsRejectingChequeDialog.class);
         // Confirming with an empty text sets errorMsg 1 and keeps the dialog up. After text is
@@ -147,19 +191,34 @@
     }
 
     @Test
-    public void theConfirmationInquiryAndReversalStepsLeadToTheChequesInformation() {
-        Screens app = Screens.main();
-        // Each step is opened under its own tag and confirmed by calling confirmInformation on its
-        // view model rather than by clicks. Each of the four must end on
-        // ChequeRegisterInformationFragment.
+    public void confirmingTheRejectionLeadsToTheChequesInformation() {
+        Screens app = Screens.main();
+        // This step and those of the next three tests are each opened under their own tag and
+        // confirmed by calling confirmInformation on the view model rather than by clicks. Each of
+        // the four must end on ChequeRegisterInformationFragment.
         app.host.open(ConfirmRejectInformationFragment.newInstance(), "reject").getViewModel().confirmInformation();
-        // The wait comes between steps so the next open starts only once the information screen is
-        // the resumed current fragment.
+        // The main screen is new in each test, so the information screen waited for can only come
+        // from the step just confirmed.
         informationShown(app);
+    }
+
+    @Test
+    public void confirmingTheRegistrationLeadsToTheChequesInformation() {
+        Screens app = Screens.main();
         app.host.open(ConfirmRegisterChequeFragment.newInstance(), "register").getViewModel().confirmInformation();
         informationShown(app);
+    }
+
+    @Test
+    public void confirmingTheNamesChainInquiryLeadsToTheChequesInformation() {
+        Screens app = Screens.main();
         app.host.open(InquiryNamesChainFragment.newInstance(), "chain").getViewModel().confirmInformation();
         informationShown(app);
+    }
+
+    @Test
+    public void confirmingTheTransferReversalLeadsToTheChequesInformation() {
+        Screens app = Screens.main();
         app.host.open(TransferReversalFragment.newInstance(), "reversal").getViewModel().confirmInformation();
         informationShown(app);
     }
@@ -171,18 +230,36 @@
     }
 
     @Test
-    public void theInquiryTransferAndReversalReceiptsShowTheChequesRows() {
-        Screens app = Screens.main();
-        // There are four receipt fragments, each a new instance opened in turn on the same host.
-        Fragment[] receipts = {InquiryOwnerChequeReceiptFragment.newInstance(), InquiryTransferChequeStatusReceiptFragment.newInstance(),
-                TransferChequeReceiptFragment.newInstance(), TransferReversalReceiptFragment.newInstance()};
-        for (Fragment receipt : receipts) {
-            // The tag is the simple class name. The expected text is read with receipt.getString,
-            // so the check follows the string resource's value whatever it holds.
-            app.host.open(receipt, receipt.getClass().getSimpleName());
-            String shown = Screens.shown(receipt);
-            assertTrue(shown, shown.contains(receipt.getString(R.string.sum_cheque_effect)));
-        }
+    public void theOwnerInquiryReceiptShowsTheChequesRows() {
+        Screens app = Screens.main();
+        sumRowShown(app, InquiryOwnerChequeReceiptFragment.newInstance());
+    }
+
+    @Test
+    public void theTransferStatusInquiryReceiptShowsTheChequesRows() {
+        Screens app = Screens.main();
+        sumRowShown(app, InquiryTransferChequeStatusReceiptFragment.newInstance());
+    }
+
+    @Test
+    public void theTransferReceiptShowsTheChequesRows() {
+        Screens app = Screens.main();
+        sumRowShown(app, TransferChequeReceiptFragment.newInstance());
+    }
+
+    @Test
+    public void theTransferReversalReceiptShowsTheChequesRows() {
+        Screens app = Screens.main();
+        sumRowShown(app, TransferReversalReceiptFragment.newInstance());
+    }
+
+    /** opens the receipt in the host and checks that it shows the row of the cheque's sum */
+    private static void sumRowShown(Screens app, Fragment receipt) {
+        // The tag is the simple class name. The expected text is read with receipt.getString, so
+        // the check follows the string resource's value whatever it holds.
+        app.host.open(receipt, receipt.getClass().getSimpleName());
+        String shown = Screens.shown(receipt);
+        assertTrue(shown, shown.contains(receipt.getString(R.string.sum_cheque_effect)));
     }
 
     @Test
@@ -215,6 +292,23 @@
         Screens.type(change, "mboundView5", "پرداخت به فروشنده");
         Screens.click(change, "mboundView19");
         app.showing(ConfirmTransferChequeFragment.class);
+    }
+
+    @Test
+    public void aReceiverRefusedOnTheTransferIsTakenOnceTheCodeIsCorrected() {
+        Screens app = Screens.main();
+        ChangeTransferFragment change = app.host.open(ChangeTransferFragment.newInstance(), ChangeTransferFragment.TAG);
+        Screens.click(change, "mboundView16");
+        addReceiver(app, "type1Option", "0013542410");
+        AddZeNafDialog receiver = app.showing(AddZeNafDialog.class);
+        String shown = Screens.shown(receiver);
+        assertTrue(shown, shown.contains("کد ملی معتبر نمی باشد."));
+        // The refusal leaves the dialog up with its option chosen, so only the code is replaced
+        // before verifyCard is clicked again.
+        ((TextView) Screens.view(receiver, "nationalCodeEditText")).setText("0013542419");
+        Screens.click(receiver, "verifyCard");
+        android.view.View receiverRow = Screens.row(change, "mboundView15", 0);
+        Screens.until(() -> Screens.shown(receiverRow).contains("m.sample"));
     }
 
     @Test
